In the gift card lookup dialog, only the zero-balance checkbox refreshes the list. The expired checkbox and the active/inactive choice sit unapplied until the next search. The zero-balance box also starts a fresh search from the text field, so a list opened for one account is replaced by other people's cards. We want every filter control to act at once on the list being shown, keeping the same account, card id or phone number behind it. If nothing has been listed yet, all of them should behave as the zero-balance box does today. Otherwise the list and its total can contradict the filters beside them.

The dialog has five filter controls: two checkboxes and three radio buttons. Every gift card query already receives all of them as its last four flags, so the data side is complete. What is uneven is when a changed filter takes effect. The comment above the zero-balance listener says that only this checkbox reruns the search at once, and the comment on the radio buttons says that changing them does not rerun it.

That leaves the screen able to disagree with itself. Someone who lists cards under All and then picks Active Only still has the inactive cards in the table, with the radio button claiming otherwise. Because the table and the total are filled in the same pass, the total is just as stale as the rows. Nothing on the dialog says that another search is needed before the choice counts.

The one control that does refresh has a different fault. Its listener calls search(), which chooses a loader by the combo box index, and the loaders read the text field. That is right only while the text field and the combo box still describe the list on screen. When the dialog is constructed with an account, the list comes from a query on accountId instead, and neither control records that.

Take an account with id 42 that owns two cards worth 25.00 and 0.00, with the dialog opened for it and no text typed. Both cards are listed. Ticking the zero-balance box today runs search(); the combo box probably starts on the id entry, so loadGCId takes the empty text and builds a pattern that matches any id. The user asked to hide one empty card and gets the cards of every account that pass the filter.

So hooking the remaining controls to search() as it stands is not enough. It would make the expired checkbox and the radio buttons prompt, and would also spread the account fault to them. The actual need is to repeat the lookup that produced the list with the current filters, and for that the dialog has to remember which lookup it was.

I keep that memory in one field, shownLookup, holding a Runnable that repeats the lookup. updateTable takes it as a second argument next to the cards and stores it. Since updateTable is where a list reaches the table, the list and the way to repeat it are replaced together, and no loader can fill the table without saying how it did so.

An alternative is to remember just the account and fall back to search() when there is none. That mends the account case but leaves a smaller one. The phone loader ignores text shorter than four characters and leaves the table alone. After a lookup for "5551", deleting one character leaves "555" in the field and the old list in the table, and ticking the zero-balance box then does nothing. With the remembered lookup, the same tick repeats "5551", which is what the table shows.

Another option is to filter the rows already loaded, with no further query. I decide against it because the list holds only the cards that passed the earlier filters. Clearing a checkbox has to bring cards back, and those were never fetched. It would also mean restating in this dialog what counts as expired or active, which is currently left to giftCardsGet. Repeating the query keeps one definition of each.

For the remembered text to be reliable, the loaders have to close over a value and not read the field again. The phone loader already has a form that takes the number as a parameter, so I give the id loader the same pair: one form reads the field, the other takes the string. The parameters become final so that the anonymous classes can use them, which matches how listeners are written here.

The query by account id appears twice today, once in the constructor and once in the loop over accounts matched by phone. I move it into cardsOwnedBy, and loadGCsOwnedBy uses that for a single account. The SQL and the order of the flags stay exactly as they are. The constructor then loads the account's cards through the same path that a filter change later repeats, so for account 42 the tick leaves just the 25.00 card.

Before any lookup there is nothing to repeat, and applyFilters falls back to search(). This state matters, because the places that open the dialog pass no account and so begin without a list. There the zero-balance box keeps its present effect, and the expired checkbox and the radio buttons gain it. On a blank id field that means the first filter click loads every card that passes. It costs a query, but having four controls wait while the fifth acts is the very inconsistency being removed.

A refresh still clears giftCard and rebuilds the table, so a highlighted row probably does not survive a filter click. The zero-balance box already behaves that way, and the row may no longer belong in the list. Clicking a radio button that is already selected probably repeats the same query, since Swing sends an action event for it; the result is the same list. A filter that empties the table is harmless too, because the lookup is stored apart from the rows and clearing the filter brings them back.

All five controls can share one listener, as each of them does the same thing. The fields are created before the constructor body runs, so I can register the listener on the radio buttons at the spot where the checkbox listener is set up. Preselecting a button from code does not send an action event in Swing, so building the dialog should not start a query by itself. Three comments become false with this, namely the class overview, the one on the radio buttons and the one above the listener, and they have to be reworded.

A test should open the dialog for an account with one empty and one funded card next to another account's card, tick the zero-balance box and expect only the funded card, then untick it and expect both again. A second should look up "5551", shorten the text to "555", change the active choice and expect the "5551" accounts' cards under the new choice. A third should click a filter before any lookup and expect the id lookup on the current text. In each of them the total should equal the sum of the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find gift cards, either by a partial card id or through accounts whose phone
- * number contains the typed text, and pick one. Key releases, the zero-balance checkbox, an
- * account chosen in the finder and the load-all button all go through search(). search() picks a
- * loader by the combo box index. Both loaders pass the current checkbox and radio-button filters
- * to db.giftCardsGet and hand the list to updateTable. updateTable rebuilds the table and the
+ * number contains the typed text, and pick one. Key releases, an account chosen in the finder
+ * and the load-all button all go through search(). search() picks a loader by the combo box
+ * index. Every loader passes the current checkbox and radio-button filters to db.giftCardsGet and
+ * hands the list to updateTable together with a way to repeat the lookup, which the filter
+ * controls run through applyFilters(). updateTable rebuilds the table and the
  * total label and clears any earlier pick. OK or a double-click stores the chosen row in giftCard
  * and hides the dialog, and export reads the table together with the total kept in the label.
  */
@@ -78,9 +79,14 @@
 	private HBLabel lblTotal = new HBLabel("Unspent Gift Card Total: $0.00");
 
 	/**
+	 * Repeats the lookup that filled the table, with the filters as they are when it runs. It is
+	 * null until the first lookup, and updateTable replaces it with every new list.
+	 */
+	private Runnable shownLookup = null;
+
+	/**
 	 * The three radio buttons form one filter: All passes false for both the active-only and
-	 * inactive-only flags. Changing them does not rerun the search; the new choice applies on the
-	 * next search.
+	 * inactive-only flags. Like the checkboxes, they refresh the list as soon as they are clicked.
 	 */
 	private HBRadioButton rdbtnActiveOnly = new HBRadioButton("Active Only");
 
@@ -164,14 +170,19 @@
 		// the user types.
 		getRootPane().setDefaultButton(btnSearch);
 
-		// Only this checkbox reruns the search at once; toggling the expired checkbox takes effect
-		// on the next search.
-		chckbxIgnoreZeroBalance.addActionListener(new ActionListener() {
+		// Every filter control refreshes the list at once. They share one listener, which repeats
+		// the lookup behind the list, because the text field may no longer describe it.
+		ActionListener filterListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				search();
-			}
-		});
+				applyFilters();
+			}
+		};
+		chckbxIgnoreZeroBalance.addActionListener(filterListener);
+		chckbxIgnoreExpired.addActionListener(filterListener);
+		rdbtnActiveOnly.addActionListener(filterListener);
+		rdbtnInactiveOnly.addActionListener(filterListener);
+		rdbtnAll.addActionListener(filterListener);
 		chckbxIgnoreZeroBalance.setBounds(142, 93, 164, 23);
 		contentPane.add(chckbxIgnoreZeroBalance);
 
@@ -223,8 +234,8 @@
 		// account's id.
 		if (null != account) {
 			// Cards for a given account are loaded with the filter controls in their state at
-			// construction.
-			updateTable(db.giftCardsGet("select * from giftcertificate where accountId = ?", account.getId(), chckbxIgnoreZeroBalance.isSelected(), chckbxIgnoreExpired.isSelected(), rdbtnActiveOnly.isSelected(), rdbtnInactiveOnly.isSelected()));
+			// construction; a later filter change repeats the lookup for the same account.
+			loadGCsOwnedBy(account);
 		}
 	}
 
@@ -272,6 +283,18 @@
 			textField.setText(String.valueOf(selectedAccount.getPhoneNumber()));
 			comboBox.setSelectedIndex(1);
 			search();
+		}
+	}
+
+	/**
+	 * Refreshes the current list with the filters as they are now. Before the first lookup there
+	 * is nothing to repeat, so the text field and the combo box decide what to load.
+	 */
+	protected void applyFilters() {
+		if (null == shownLookup) {
+			search();
+		} else {
+			shownLookup.run();
 		}
 	}
 
@@ -289,10 +312,19 @@
 
 	private void loadGCId() {
 		String search = textField.getText();
+		loadGCId(search);
+	}
+
+	private void loadGCId(final String search) {
 		// Matches any id containing the text, so "12" lists both 1200 and 3124. The four flags
 		// follow the order used throughout: zero balance, expired, active only, inactive only.
 		LinkedList<GiftCard> giftCards = db.giftCardsGet("select * from giftcertificate where id like concat('%', ? '%')", search, chckbxIgnoreZeroBalance.isSelected(), chckbxIgnoreExpired.isSelected(), rdbtnActiveOnly.isSelected(), rdbtnInactiveOnly.isSelected());
-		updateTable(giftCards);
+		updateTable(giftCards, new Runnable() {
+			@Override
+			public void run() {
+				loadGCId(search);
+			}
+		});
 	}
 
 	private void loadGCforAccount() {
@@ -300,7 +332,7 @@
 		loadGCforAccount(search);
 	}
 	
-	private void loadGCforAccount(String phoneNumber) {
+	private void loadGCforAccount(final String phoneNumber) {
 		// Null or fewer than four characters leave the table as it was. For example, "555" does
 		// nothing and "5551" runs the query.
 		if ((null != phoneNumber) && (phoneNumber.length() >= 4)) {
@@ -312,14 +344,36 @@
 			
 			// This runs one gift-card query per matched account.
 			for (HBAccount account : accounts.values()) {
-				LinkedList<GiftCard> giftCardsForAccount = db.giftCardsGet("select * from giftcertificate where accountId = ?", account.getId(), chckbxIgnoreZeroBalance.isSelected(), chckbxIgnoreExpired.isSelected(), rdbtnActiveOnly.isSelected(), rdbtnInactiveOnly.isSelected());
-				giftCards.addAll(giftCardsForAccount);
-			}
-			updateTable(giftCards);
-		}
-	}
-
-	private void updateTable(LinkedList<GiftCard> giftCards) {
+				giftCards.addAll(cardsOwnedBy(account));
+			}
+			updateTable(giftCards, new Runnable() {
+				@Override
+				public void run() {
+					loadGCforAccount(phoneNumber);
+				}
+			});
+		}
+	}
+
+	private void loadGCsOwnedBy(final HBAccount account) {
+		updateTable(cardsOwnedBy(account), new Runnable() {
+			@Override
+			public void run() {
+				loadGCsOwnedBy(account);
+			}
+		});
+	}
+
+	private LinkedList<GiftCard> cardsOwnedBy(HBAccount account) {
+		return db.giftCardsGet("select * from giftcertificate where accountId = ?", account.getId(), chckbxIgnoreZeroBalance.isSelected(), chckbxIgnoreExpired.isSelected(), rdbtnActiveOnly.isSelected(), rdbtnInactiveOnly.isSelected());
+	}
+
+	/**
+	 * Shows the given cards. The lookup must load the same list again under the filters selected
+	 * when it runs; applyFilters() uses it.
+	 */
+	private void updateTable(LinkedList<GiftCard> giftCards, Runnable lookup) {
+		shownLookup = lookup;
 		// A refresh invalidates any earlier pick, because the old row may no longer be shown.
 		giftCard = null;
 		double total = 0.0;
